A saved tab entry whose key is not a number crashes the whole tab bar while it is being built. An entry whose number equals a tab that already exists (0, 1, 5 or an earlier saved entry) adds a second tab with the same type. Both kinds of entry should be ignored so the bar always builds cleanly.

In `loadTabIcons` every key from the tab preferences goes straight through `Integer.valueOf(key.toString())`. The comment there even admits that a non-numeric key throws `NumberFormatException`. Nothing catches it, so it escapes the private constructor and the whole bar fails to build because of one bad stored entry. The number that comes out of the key is also passed to `addTab` without any check. If the key is "0", "1" or "5" (with the third tab shown), or "07" after a "7", the bar gets a second FrameLayout tagged with a type it already has.

Duplicate tags break the bar because tabs are identified only by their tag. `selectTab` and the `ACTION_UP` branch of `onTouch` mark every layout whose tag equals the index as selected. With key "0" stored and `showThirdTab` false, the bar has three tabs tagged 0, 1 and 0. Touching either 0 tab lights up both. `tabCount` also becomes 3, so the indicator is sized for a tab nobody can tell apart. Under the new lines that entry is skipped: the bar has tabs 0 and 1 and a count of 2. A key "abc" today aborts construction. With the change it is simply passed over.

I want to skip such entries rather than repair them. A non-numeric key cannot become a valid tab type. A duplicate type cannot be given its own identity without changing how tags work, and `TabBarLayout` probably relies on those tags matching pager positions. Skipping happens before the icon files are checked, so no download thread is started for an entry that could never become a tab. For the duplicate check I add a small private `hasTab` that walks `tabLayouts` in the same way as the other loops in the class. It compares unboxed tags, which also covers two saved keys that parse to the same number. The comment about the exception goes away.

A test should pin down three cases with stored entries: a non-numeric key leaves the bar with only the fixed tabs; key "0" gives no second tab 0; and "7" plus "07", with icons present, give exactly one tab 7.

@@ -156,6 +156,17 @@
 		tabLayouts.add(frameLayout);
 	}
 	
+	private boolean hasTab(int bottomIndex) {
+		Iterator iterator = tabLayouts.iterator();
+		while(iterator.hasNext()) {
+			FrameLayout frameLayout = (FrameLayout)iterator.next();
+			if((Integer)frameLayout.getTag() == bottomIndex) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private void loadTabIcons() {
 		// Each entry maps a numeric tab id key to a comma-separated pair of icon URLs, which
 		// TabIconDownloadThread splits.
@@ -166,8 +177,17 @@
 			 Iterator iter = keys.iterator();
 			 while (iter.hasNext()) {
 				 Object key = iter.next();
-				 // A key that is not a number throws NumberFormatException here.
-				 int id = Integer.valueOf(key.toString());
+				 // Keys that are not numbers, or that repeat the type of a tab already in the
+				 // bar, are skipped; such a tab could not be told apart by its tag.
+				 int id;
+				 try {
+					 id = Integer.valueOf(key.toString());
+				 } catch (NumberFormatException e) {
+					 continue;
+				 }
+				 if(hasTab(id)) {
+					 continue;
+				 }
 				 String value = (String)history.get(key);
 				 String destdir = AppConstants.IMAGE_DIR + "tabpic";
 				 // Example: key 7 gives files 7_n for the normal image and 7_p for pressed and
